The new organization screen exists to collect one name, yet the keyboard plays almost no part in it. The user has to tap the field before typing, the keyboard's action key does not continue, and tapping Next with no name gives no response at all.

Please make the form work from the keyboard. It should be ready for typing when it opens without a name, and the action key or a hardware Enter should do what Next does. A refused Next should lead back to the field. The name becomes single-line, and leaving the screen should not leave the keyboard open.

The screen has one job, which is to take a name and pass it on, so I look at what happens between opening it and reaching the next screen. In onViewCreated the name field receives a TextWatcher that forwards every change to presenter.onOrgNameChanged, and the Next button receives a click listener that calls presenter.onContinueTriggered. These lines do not request focus, do not open the keyboard and do not listen for an editor action.

The empty case is the weakest one. The comment in configure says that clicks reach the presenter in both states and that the presenter ignores them while the name is empty. So a tap on Next with an empty field ends inside the presenter, and the user sees only a gray button that does nothing. The useful response is to put the cursor in the field that has to be filled.

I want one path for every way of continuing. A private submitOrgName calls presenter.onContinueTriggered exactly as the button does today, and the button, the keyboard's action key and a hardware Enter all go through it. The presenter keeps the decision whether to move on. After that call, submitOrgName checks whether continuing is currently refused, and if so it sends focus back to the name field.

To know that, the fragment could test whether the field is empty. That would copy the presenter's rule into the view, and the two could drift apart if the presenter ever becomes stricter. The presenter already tells the view its verdict through configure, so I store the last State there and read it in submitOrgName. It starts as CANNOT_CONTINUE, which is the right assumption before any name is known. This relies on configure being called whenever the verdict changes, which is probably so because the button colors depend on it too.

Two example inputs show the difference. With an empty field, a tap on Next today calls presenter.onContinueTriggered and has no visible effect. Under the new code the same call is made, the stored state is CANNOT_CONTINUE, and the field takes focus and asks for the keyboard. With "Test Org" in the field, the state should be CAN_CONTINUE. An action key press then arrives as IME_ACTION_NEXT, calls the presenter once, and leaves the focus alone.

Hardware Enter needs more care than the soft keyboard. Android reports it to the editor action listener with IME_NULL and a KeyEvent, for the key down and again for the key up once the down was consumed. Submitting on both would continue twice, and holding the key produces repeated downs. So only ACTION_DOWN with a repeatCount of 0 submits, while every Enter event is still consumed. Any other action returns false and keeps its default handling.

For the keyboard to offer an action key instead of a line break, the field has to be single-line. I set that in code together with the IME_ACTION_NEXT option, because the listener depends on both. This assignment replaces any editor options the layout declares, so the layout should be checked for flags worth keeping. Order matters as well: setSingleLine can make the TextView set its text again, which would notify a watcher that is already attached. The presenter is fetched through ViewModelProviders and can outlive the view, so an early empty string could overwrite the name it holds. The setup therefore comes before addTextChangedListener.

Opening the keyboard belongs in onResume rather than onViewCreated, because saved view state is restored between the two. In onResume the length of the field is reliable, so I focus it only when it is empty. A user who comes back from the partner screen with a name already typed is not met by a keyboard that covers the form. A user who returns from another app with an empty field gets the keyboard again, which seems right for a screen that can do nothing without a name.

The request to show the keyboard is posted, since the input method may not serve the field in the same pass in which it gains focus. By the time the posted block runs the fragment may have been paused, so it checks isResumed first. I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is attached. The focus request is still useful then, because typing goes straight into the field.

Once the screen opens the keyboard by itself, it also has to put it away. openAddPartnersFragment already does so through ViewUtils.hideKeyboard, but the back arrow and close go directly to onBackPressed. I put the hiding into close and let the arrow call close, so both exits behave alike. close still does nothing without an activity, because it returns before touching the binding. The arrow no longer uses the non-null assertion on activity, which makes no difference for a click on an attached toolbar.

Callers are unaffected. The add-partners screen opens this fragment through newInstance with the account key, and that signature stays. A tablet test waits for a CreateNewOrgFragment to be on top, and the fragment type does not change either. The View methods that the presenter calls keep their signatures.

A test should open the screen with no name and check that the field has focus. It should tap Next while the field is empty and check that the screen stays and focus returns to the field, then type "Test Org" and check that both the action key and one hardware Enter press open the partner screen exactly once. A held Enter deserves its own case, as does coming back with a name already filled in, where the keyboard should not be requested. The soft keyboard itself is hard to assert reliably, so focus is the better thing to pin down.

@@ -7,12 +7,16 @@
  */
 package net.pellania.androidclient.newdesign.create_new_org
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -39,6 +43,11 @@
      * into it.
      */
     private lateinit var presenter: Presenter
+    /**
+     * The last state the presenter passed to configure. It tells whether a request to continue is
+     * refused.
+     */
+    private var continueState: State = State.CANNOT_CONTINUE
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         binding = FragmentNewOrganizationBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,6 +61,14 @@
                 CreateNewOrgPresenterFactory(accountKey, appComponent(this).broadcaster())
         ).get(CreateNewOrgPresenter::class.java)
 
+        // The keyboard offers its action key only for a single-line field. This is set before the
+        // text watcher is added, because setSingleLine can set the text again.
+        binding.fragmentNewOrgOrgnameEt.setSingleLine(true)
+        binding.fragmentNewOrgOrgnameEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.fragmentNewOrgOrgnameEt.setOnEditorActionListener { _, actionId, event ->
+            onOrgNameEditorAction(actionId, event)
+        }
+
         binding.fragmentNewOrgOrgnameEt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -63,17 +80,59 @@
         })
 
         binding.fragmentNewOrgNextButton.setOnClickListener {
-            presenter.onContinueTriggered()
+            submitOrgName()
         }
-        // The back arrow is hidden on tablets. When it is shown, it triggers the activity's back
-        // handling.
+        // The back arrow is hidden on tablets. When it is shown, it hides the keyboard and triggers
+        // the activity's back handling.
         SimpleToolbar.createToolbar(view, net.pellania.androidclient.R.id.fragment_new_org_toolbar).setTitleText(ResourceUtils.string(net.pellania.resources.R.string.new_organization)).setBackVisibility(!ResourceUtils.isTablet()).setBackClickListener {
-            activity!!.onBackPressed()
+            close()
         }.setMoreVisible(false).setSearchIvVisible(false)
         // Attaching the view makes the presenter style the Next button right away from the current
         // name.
         presenter.onViewReady(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored name is already in the field here, and then the keyboard stays closed.
+        if (binding.fragmentNewOrgOrgnameEt.length() == 0)
+            focusOrgName()
+    }
+
+    private fun onOrgNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitOrgName()
+            return true
+        }
+        // A hardware Enter arrives for key down, for repeats and for key up. All are consumed, but
+        // only the first key down submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitOrgName()
+            return true
+        }
+        return false
+    }
+
+    private fun submitOrgName() {
+        presenter.onContinueTriggered()
+        // The presenter has ignored the request, so the user is led back to the name.
+        if (continueState == State.CANNOT_CONTINUE)
+            focusOrgName()
+    }
+
+    private fun focusOrgName() {
+        val nameField = binding.fragmentNewOrgOrgnameEt
+        nameField.requestFocus()
+        // Posted, because the input method may not serve the field until focus has settled.
+        nameField.post {
+            if (isResumed) {
+                val inputMethodManager = nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun openAddPartnersFragment(name: String) {
         // Once the fragment's state is saved, no fragment change is attempted.
         if (isStateSaved)
@@ -84,8 +143,9 @@
     }
 
     override fun configure(state: State) {
-        // Only the button colors change here. Clicks reach the presenter in both states, and the
-        // presenter ignores them while the name is empty.
+        // The state is kept for submitOrgName, and the button colors follow it. Clicks reach the
+        // presenter in both states, and the presenter ignores them while the name is empty.
+        continueState = state
         when(state) {
             State.CAN_CONTINUE -> {
                 binding.fragmentNewOrgNextButton.setBackground(ColorDrawable(ResourceUtils.getColor(net.pellania.resources.R.color.primary)))
@@ -100,7 +160,9 @@
 
     override fun close() {
         // Does nothing when the fragment has no activity.
-        activity?.onBackPressed()
+        val hostActivity = activity ?: return
+        ViewUtils.hideKeyboard(binding.fragmentNewOrgOrgnameEt)
+        hostActivity.onBackPressed()
     }
     companion object {
         @JvmStatic
